The ongoing notification of the Dastine server service always reads "This is the server for Dastine", whatever the servers are doing. It never says which ports are served, whether the plain server is on at all, or that a server has failed and is waiting to be rebuilt. Someone checking on the phone whether the local endpoints are up has no way to tell. The notification should show each running server with its port and whether it is running or waiting for a restart. It should stay current as servers fail and are rebuilt, and it must not come back after a close command.

Today onStartCommand builds the notification inline with a NotificationCompat.Builder. The title is "Dastine Server", the content text is the fixed "This is the server for Dastine", it opens MainActivity through a PendingIntent, and it is passed to startForeground under id 1. Nothing touches the notification after that. The service already knows everything a useful status line needs. serverWss exists or not, server exists only when enableWS was set, PORT_WSS and PORT_WS are constants here, and getServerStatus().needsRestart() says whether a server has gone bad. onServerStatusChanged is the one place where changes come back. All it does now is debounce a restartCheck two seconds out, so the user never sees a failure or a recovery.

I want the notification text to come from the current servers instead of a constant. The builder code therefore has to be callable from more than one place. I am moving it into its own method that builds the Notification, with the same title, icon, intent, ongoing and auto-cancel settings as now. A separate helper turns the two static server references into text. A third method posts the rebuilt notification under the same id that startForeground uses. For that id I am adding a NOTIFICATION_ID constant with the value 1, so the foreground call and the later notify calls cannot drift apart.

The text helper reads each static field once into a local before using it. Both fields are volatile and can be nulled by stopServerWs or stopServerWss between a null check and a call. With the local copy, a check followed by getServerStatus() always works on the same object. For each present server it writes the label, the port and either "running" or "waiting for restart", depending on needsRestart(). Entries are joined with ", ". With no server present it falls back to the old sentence "This is the server for Dastine". That is what appears in the brief moment before the first startServerIfNeeded call. I also set a BigTextStyle carrying the same string, so the expanded view does not cut it off on narrow screens. I add setOnlyAlertOnce as well, because the notification will now be reposted repeatedly. The channel is IMPORTANCE_MIN, so it probably never alerts anyway.

Here is how the text changes for two cases. When started with ENABLE_WSS true and both servers healthy, the text is "This is the server for Dastine" today. With the change it reads "WSS port 51357: running, WS port 51356: running". When started without that extra, or with it false, only the secure server exists, and the text becomes "WSS port 51357: running". If the secure server then reports a status whose needsRestart() is true, the text turns into "WSS port 51357: waiting for restart". It switches back to running once the delayed restartCheck rebuilds it.

There are two moments when the notification needs refreshing. The first is the end of startServerIfNeeded. That method is the common exit of both onStartCommand and the debounced restartCheck, and by then any replacement server has been created and has the listener again. The second is onServerStatusChanged, so a failure shows at once instead of two seconds later, when the rebuild runs. I am not putting the refresh behind the existing two-second debounce, because then the user would never see the failed state at all.

onServerStatusChanged is probably called from the websocket library's own threads rather than the main thread. I do not want notification building, which reads resources and creates a PendingIntent, to run there, and I do not want it racing with onStartCommand. So the callback only posts a Runnable on the existing handler, and that Handler was created on the main thread. Like restartCheck, the Runnable is one kept instance, and the callback calls removeCallbacks on it before posting. A burst of status changes then ends up as one update and not a queue of identical ones.

The close command is the tricky part. onStartCommand calls stopForeground(true) and stopSelf, so the notification disappears. A notify with the same id afterwards would make it reappear as a plain notification that nothing removes. The existing code already clears the handler queue on close and in onDestroy, and both stop methods clear the listener before stopping. That covers most late updates. It does not cover a status callback already running on a server thread when the listener is cleared, which can still post after the queue was emptied. I am adding an inForeground flag. It is set right after startForeground, cleared just before stopForeground in the close branch, and cleared at the top of onDestroy. The update method returns early when it is false. Every read and write of the flag happens on the main thread, so it needs no volatile.

I considered calling startForeground again with the new notification instead of using NotificationManager.notify. That would work, but on newer versions it re-enters foreground type checks each time, and it cannot be made a no-op after close as simply. notify with the same id is the ordinary way to update a foreground notification. I get the manager through getSystemService(NOTIFICATION_SERVICE) instead of the class overload. The class form is only used inside the API 26 branch, and the update runs on every supported version. The null check on the manager is cheap.

One could also drive the text from the ServerStatus values themselves and show more states. The only thing this service calls on the status is needsRestart(), though. Showing more would mean depending on details of a type I am not otherwise touching. Two states are what the service itself acts on, so the text matches what it will do next.

There is a case I am deliberately not changing. When a later start intent turns enableWS off, startServerIfNeeded does not stop an existing plain server. With the new text that server stays listed as running, which is accurate, because it is still listening. Stopping it in that case would be a separate behaviour change.

Callers are unaffected. MainActivity and MKeyoneActivity build an Intent for the service and start it. The extras they can pass, "ENABLE_WSS" and the "cmd" extra with "close", are read exactly as before. The notification id, channel, title and click target stay the same; beyond the content text, only the big text style and the alert-once setting differ. The return value START_NOT_STICKY and the order of stops on close do not change.

A test should pin down several things. Right after a start with the plain server disabled, the posted notification text names only the secure port. With ENABLE_WSS true it names both ports in the order WSS then WS. After a status change that makes needsRestart() true, the text shows "waiting for restart" without waiting for the two-second restartCheck. It shows "running" again after that check rebuilds the server. After the close command no notification with id 1 remains, even if a status change is delivered in between. That last case is the one the flag exists for.

The stop methods, the restart debounce and the server creation logic stay as they are. The header comment still says each start command posts an ongoing notification, which remains true. I am also adjusting the onDestroy comment so it mentions that notification updates are dropped along with pending restart checks.

@@ -40,6 +40,11 @@
     volatile static DastineServer serverWss;
 
     public static final String CHANNEL_ID = "DastineServerChannel";
+    /**
+     * Id of the ongoing notification, used both for startForeground and for later updates so they
+     * replace the same notification.
+     */
+    public static final int NOTIFICATION_ID = 1;
     public static final String CMD = "cmd";
     public static final String CMD_CLOSE = "close";
     /**
@@ -57,6 +62,16 @@
      * server is started regardless.
      */
     private boolean enableWS = false;
+    /**
+     * Rebuilds the notification from the current servers; kept as one instance so a burst of status
+     * changes collapses into a single queued update on the handler.
+     */
+    final Runnable notificationUpdate = this::updateNotification;
+    /**
+     * True between startForeground and the close command or destruction. Only touched on the main
+     * thread; a late update finding it false does not post the notification again.
+     */
+    private boolean inForeground = false;
 
     private void createNotificationChannel() {
         // Notification channels exist only from API 26; on older versions NotificationCompat
@@ -67,6 +82,63 @@
         }
     }
 
+    /**
+     * Describes each present server with its port and whether its status asks for a restart. Each
+     * static field is read once, since a stop may clear it at any time.
+     */
+    private String describeServers() {
+        StringBuilder text = new StringBuilder();
+        DastineServer wss = serverWss;
+        if (wss != null) {
+            text.append("WSS port ").append(PORT_WSS).append(": ")
+                    .append(wss.getServerStatus().needsRestart() ? "waiting for restart" : "running");
+        }
+        DastineServer ws = server;
+        if (ws != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("WS port ").append(PORT_WS).append(": ")
+                    .append(ws.getServerStatus().needsRestart() ? "waiting for restart" : "running");
+        }
+        if (text.length() == 0) {
+            text.append("This is the server for Dastine");
+        }
+        return text.toString();
+    }
+
+    private Notification buildNotification() {
+        // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT refreshes an existing
+        // PendingIntent for request code 0 instead of making a second one.
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String status = describeServers();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Dastine Server")
+                .setContentText(status)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(status))
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the ongoing notification with one describing the current servers. Does nothing once
+     * the service has left the foreground, so a closed service does not show it again.
+     */
+    void updateNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,7 +148,8 @@
     @Override
     public void onDestroy() {
         // Pending restart checks are dropped first; otherwise one queued before destruction could
-        // start new servers afterwards.
+        // start new servers afterwards. Notification updates are dropped with them.
+        inForeground = false;
         handler.removeCallbacksAndMessages(null);
         stopServerWs();
         stopServerWss();
@@ -95,6 +168,10 @@
         // 2000 ms later, so a burst of changes leads to one check 2 s after the last.
         handler.removeCallbacks(restartCheck);
         handler.postDelayed(restartCheck, 2000);
+        // The notification shows the change at once; it is rebuilt on the handler's thread, since
+        // this callback may come from a server thread.
+        handler.removeCallbacks(notificationUpdate);
+        handler.post(notificationUpdate);
     }
 
     @Override
@@ -108,30 +185,20 @@
         }
         createNotificationChannel();
 
-        // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT refreshes an existing
-        // PendingIntent for request code 0 instead of making a second one.
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle("Dastine Server")
-                        .setContentText("This is the server for Dastine")
-                        .setSmallIcon(R.drawable.ic_notif)
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true)
-                        .setAutoCancel(true)
-                        .build();
+        Notification notification = buildNotification();
         // From API 34 the call names the data sync foreground service type explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(1, notification);
-        }
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        inForeground = true;
 
         // The notification and foreground state are set up before the command is checked, so a
         // close request also enters the foreground briefly before leaving it and stopping both
         // servers.
         if (CMD_CLOSE.equals(intent.getStringExtra(CMD))) {
+            inForeground = false;
             stopForeground(true);
             stopSelf();
             stopServerWs();
@@ -174,6 +241,7 @@
         serverWss.setReuseAddr(true);
         serverWss.setOnServerStatusChangedListener(this);
 
+        updateNotification();
     }
 
     /**
